Both safeQuery overloads mix up a failed query with a failed handler. A database query that only breaks once its rows are read still reaches the handler as a usable cursor, so the handler does part of its work and is then called again with null. A handler that throws on a null cursor is also called twice, handler errors are logged as query failures, and the fallback call runs while the old cursor is still open. A failed query should reach the handler once, as null. Handler failures should be reported as such, with the cursor closed before the fallback call.

Both safeQuery overloads put two different steps inside one try block: obtaining the cursor and running the caller's handler on it. The catch block cannot tell which step failed, so it logs "Failed to query from ..." and calls handler(null) in every case. That is right when the query itself throws, because the handler has not run yet. It is doubtful in every other case, and those are the ones I want to sort out.

The worst case is on the SQLiteDatabase side. db.query compiles the statement and returns a SQLiteCursor, but that cursor does not step through the rows until something asks for its count or moves it. A statement that compiles and then fails while running therefore gets past db.query without an exception. The first sign of trouble appears inside the handler, at its first moveToNext or count. By then the handler has been told, by a non-null cursor, that the query worked.

Take a table "items" with an integer column total that holds -9223372036854775808, and the selection "abs(total) > 10". SQLite accepts the text, but abs on that value raises an integer overflow error when the row is evaluated. Suppose the handler increments a calls counter and returns c?.count ?: 0. Under the present lines it runs first with a live cursor, count throws, and the catch block runs it again with null. The result is 0 and calls is 2. If the handler clears a list or starts a progress state before reading, that work is done for a query that never produced a row.

The cure is to make the statement run before the handler is involved. Reading count on the fresh cursor does that, since it fills the first window and any runtime SQL error surfaces there. With the new lines the same example throws inside the query step, the existing query message is logged, and the handler runs once with null. The result is still 0, but calls is 1.

Reading count early should cost next to nothing for ordinary handlers. The framework cursor consults its count on every move, and the window filled for the count is the one the first rows are read from. The exception is a handler that never touches the rows, for example one that only checks whether the cursor is null. That handler now pays for the execution, but it also gets a truthful answer, where today it would take a broken query for a good one.

I do not add the same read to the ContentResolver overload. ContentResolver.query already forces the count itself before it hands the cursor back, so an execution failure there comes out of the query call and lands in the right step. Repeating it would only suggest a gap that the platform already covers.

The early read brings a small ownership problem. If count throws, the cursor exists but has not been returned to anyone, so it has to be closed on the spot. The executed helper does this and rethrows. It catches Throwable rather than Exception because the present finally block closes the cursor for an Error as well, and I do not want to lose that. The rethrown exception is then logged by the caller's catch, while an Error keeps propagating as it does now.

The second step is the handler call, and it is identical for both overloads, so I put it into one private function, handleCursor. If the cursor is null, it calls the handler with null and returns whatever comes of it. Today a provider that returns no cursor leads to handler(null) inside the try, and if that throws, the catch makes the very same call again. With a handler of requireNotNull(c), the present code runs it twice and then lets the second exception out. The new code runs it once and lets that exception out, so the caller still sees an IllegalArgumentException without the pointless repeat.

For a real cursor I keep the fallback. One alternative is to let handler exceptions propagate, which would give a strict single call in every case. However, the comment on the ContentResolver overload promises that an exception thrown on a real cursor is caught, and callers probably rely on that to survive a bad column index or a provider process dying mid-read. The return type is a plain T, so the only source of a substitute value is the handler itself with null. Dropping that call would turn today's handled failures into crashes, so the second call stays for this one case.

What does change there is the order of closing. At present handler(null) runs inside the catch block, and the finally block closes the cursor only after it returns. The fallback therefore runs while the cursor that just failed still holds its window and its reference to the database. In handleCursor the fallback comes after the whole try statement, so the finally block has already closed the cursor. A successful handler is unaffected: its result is computed first and the cursor is closed on the way out.

The log text needs care, because people may search for it. The two "Failed to query from ..." messages stay exactly as they are and now mean only what they say. A handler that throws on a real cursor gets a new message, "Failed to handle cursor from ...", followed by the uri or the table name and the error. That is a visible difference, but it is the point: a wrong column name in a handler should not send someone looking for a fault in the provider.

A few inputs behave as before. A null uri or a null tableName fails the !! check inside the query step, is logged with the query message, and leads to one call with null. A table that does not exist fails when the statement is compiled, inside db.query, with the same outcome. The signatures of both overloads are untouched, so existing calls compile unchanged.

The comments have to follow the code. The one on the ContentResolver overload says that the handler runs again with null after any exception, which is no longer true, and the database overload refers to that contract and speaks of closing in finally. I rewrite both to separate a failed query from a failed handler. The advice to copy data out of the cursor inside the handler moves into the first of them, since the finally block it was attached to goes away. The header comment gets a sentence on the same rule.

Tests should pin the number of calls and their arguments. A database query that fails only at execution should give one call with null and a closed cursor. A null cursor with a throwing handler should give one call and one exception. A handler that throws on the second of three rows should give two calls, the second with null, and the cursor should report isClosed as true during that second call, where today it reports false. Finally, a plain successful query should give one call, the handler's own result, and a closed cursor afterwards.

@@ -3,7 +3,9 @@
  * logged through Logger and turned into a fallback result instead of propagating. This includes
  * the NullPointerException from !! on a null uri, table name or observer. Writes return null or -1
  * on failure, so -1 marks an error apart from a real count of zero rows. The query helpers pass
- * the cursor to a handler the caller supplies and close it themselves afterwards.
+ * the cursor to a handler the caller supplies and close it themselves afterwards. A failed query
+ * reaches the handler once, as a null cursor; only a handler that throws on a real cursor is called
+ * a second time, with null and after that cursor has been closed.
  */
 package cn.galritra.common.utils
 
@@ -55,24 +57,22 @@
     }
 
     /**
-     * The handler's result is returned; the cursor it gets may be null if the provider returns
-     * none. After any exception the handler runs again with null, so it must accept null. An
-     * exception thrown by the handler on a real cursor is caught too, and the handler then runs a
-     * second time with null.
+     * The handler's result is returned. If the provider returns no cursor or the query throws, the
+     * handler runs once with null, so it must accept null. An exception thrown by the handler on a
+     * real cursor is caught and logged, and the handler then runs a second time with null. An
+     * exception thrown by the handler on null propagates.
+     *
+     * The cursor is closed as soon as the handler is done with it, so data must be copied out of
+     * the cursor inside the handler.
      */
     fun <T> safeQuery(context: Context, uri: Uri?, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, handler: (Cursor?) -> T): T {
-        var cursor: Cursor? = null
-        return try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, sortOrder)
-            handler(cursor)
+        val cursor = try {
+            context.contentResolver.query(uri!!, projection, selection, selectionArgs, sortOrder)
         } catch (e: Exception) {
             Logger.w("Failed to query from context: $context, uri: $uri, projection: $projection, selection: $selection, sortOrder: $sortOrder, handler: $handler, error: $e")
-            handler(null)
-        } finally {
-            // Runs after the handler has returned on either path, so data must be copied out of
-            // the cursor inside the handler.
-            IOUtils.closeSilently(cursor)
+            null
         }
+        return handleCursor(cursor, "uri: $uri", handler)
     }
 
     /**
@@ -98,20 +98,18 @@
     }
 
     /**
-     * Same handler contract as the ContentResolver query: the cursor is closed in finally, and the
-     * handler runs with null after any exception. No grouping, having or limit is applied.
+     * Same handler contract as the ContentResolver query. The statement is executed before the
+     * handler runs, so a query that compiles but fails while reading rows also reaches the handler
+     * as null. No grouping, having or limit is applied.
      */
     fun <T> safeQuery(db: SQLiteDatabase, tableName: String?, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, handler: (Cursor?) -> T): T {
-        var cursor: Cursor? = null
-        return try {
-            cursor = db.query(tableName!!, projection, selection, selectionArgs, null, null, sortOrder, null)
-            handler(cursor)
+        val cursor = try {
+            executed(db.query(tableName!!, projection, selection, selectionArgs, null, null, sortOrder, null))
         } catch (e: Exception) {
             Logger.w("Failed to query from db: $db, table: $tableName, projection: $projection, selection: $selection, sortOrder: $sortOrder, error: $e")
-            handler(null)
-        } finally {
-            IOUtils.closeSilently(cursor)
+            null
         }
+        return handleCursor(cursor, "table: $tableName", handler)
     }
 
     /**
@@ -163,4 +161,38 @@
             Logger.w("unregisterBroadcastReceiver,receiver is null ")
         }
     }
+
+    /**
+     * SQLiteDatabase.query only compiles the statement; the rows are read when the cursor is first
+     * counted or moved. Reading the count here makes an execution error surface as a query failure
+     * instead of inside the handler. The cursor is closed if that happens.
+     */
+    private fun executed(cursor: Cursor): Cursor {
+        try {
+            cursor.count
+        } catch (e: Throwable) {
+            IOUtils.closeSilently(cursor)
+            throw e
+        }
+        return cursor
+    }
+
+    /**
+     * Runs the handler on the cursor and closes the cursor. If the handler throws on a real cursor,
+     * its result for null is returned instead.
+     */
+    private fun <T> handleCursor(cursor: Cursor?, source: String, handler: (Cursor?) -> T): T {
+        if (cursor == null) {
+            return handler(null)
+        }
+        try {
+            return handler(cursor)
+        } catch (e: Exception) {
+            Logger.w("Failed to handle cursor from $source, error: $e")
+        } finally {
+            IOUtils.closeSilently(cursor)
+        }
+        // Only reached after a handler failure, when the cursor is already closed.
+        return handler(null)
+    }
 }
